When the environment script builds PATH or CLASSPATH from its own variables, for example `PATH=$IT_PRODUCT_DIR/bin:$PATH`, we hand back the text `$IT_PRODUCT_DIR/bin` rather than a real directory. The product bin and docs directories come from the path, so they are unusable too. Please return the system path and classpath with references to variables set earlier in the script replaced by their values, in the notation of the platform we run on. References the script does not define should stay as written. All other values should still be returned as they appear in the script.

The reading loop finds a key, takes the rest of the line as its value, and on Unix calls `removeTokenFromString(value, '$'+key)` before storing the result in `retVal`. That call only deals with a variable that mentions itself. A reference to any other variable goes into the map as plain text, and nothing in these lines looks at it again.

Take a script with `IT_PRODUCT_DIR=/opt/product` followed by `PATH=$IT_PRODUCT_DIR/bin:$PATH`. Under the present lines the self-reference is dropped together with its separator, and `PATH` is stored as `$IT_PRODUCT_DIR/bin`. The comment above the bin directory lookup says it returns the first entry of PATH, so that lookup yields the same unexpanded text. No process can open that as a directory, because Java does not interpret shell variables in file names.

The need is therefore to do what the shell does when it runs the script: replace a reference by the value the variable holds at that point. I limit this to `PATH` and `CLASSPATH`. Those are search lists, which is where a script naturally composes entries from other variables, and the bin directory depends on the first of them. The remaining keys keep the exact text of the script, so callers that read a name or a single location see no difference.

One simple option is to expand after the loop, using only the values already collected in `retVal`. That covers `IT_PRODUCT_DIR` but misses any helper variable the script sets for itself, such as a library directory used only to build the classpath. It also loses the order of the lines, so I would need a guard against two variables that refer to each other. Walking the script in order avoids both problems, since a value can only draw on lines above it.

So I keep a second map, `scriptVariables`, local to the read. After the keys have been checked against a line, `rememberVariable` records the assignment on that line, if there is one, with its own references already expanded. Recording comes after the key check on purpose: while a line is being evaluated, a name it mentions has the value from earlier lines, never the one being assigned. A chain such as a library directory built on the product directory resolves without recursion.

What counts as an assignment is kept narrow. The line may start with `export`, `set` or `@set`, followed by a name, an equals sign and the value, and a trailing `; export ...` is cut off along with any spaces before it. A commented line does not match, because the name must come first apart from those prefixes. An assignment buried inside a one-line `if` is not recorded either, which is the careful choice when the condition cannot be evaluated.

The reference notation depends on the platform, so `expandReferences` picks its pattern with `ConfigDomains.isWindows()`. On Windows it looks for `%NAME%`; elsewhere it accepts both `$NAME` and `${NAME}`, since the braces are needed as soon as a letter follows the name. A form with a default inside the braces does not match, and stays as it is instead of being half replaced. Names are compared exactly as spelled, even on Windows.

A reference the script does not define is copied through unchanged. Reading it from the environment of the running JVM is tempting, but that environment may differ from the one the script is later started in, and a silently wrong directory is worse than a visible placeholder. Replacing it with nothing would turn `$UNKNOWN/b.jar` into `/b.jar`, which looks valid and is not. Leaving the text also means that a path containing only unknown references comes back exactly as it does today.

Quotes need some care. If the script says `LIB_DIR="$IT_PRODUCT_DIR/lib"`, inserting the value with its quotes would place them in the middle of a classpath entry. I strip one surrounding pair when the variable is remembered, and only there. Quotes around the PATH or CLASSPATH value itself are not touched, because that is a separate matter from references and changing it would alter results the task does not mention.

With that script, suppose the next line is `CLASSPATH=${LIB_DIR}/a.jar:$UNKNOWN/b.jar`. The present lines store it character for character. With the new lines `LIB_DIR` is remembered as `/opt/product/lib`, so the classpath becomes `/opt/product/lib/a.jar:$UNKNOWN/b.jar`, while the first example gives `/opt/product/bin` for the path. Building the result from pieces with `substring` also means that backslashes or dollar signs in an inserted value are ordinary text, and inserted text is not scanned again.

There are consequences to keep in mind. The comment in the loop says each key comes from its first matching line only, whereas a reference uses the latest assignment above it, so a script that sets a directory twice can show one value for the key and another inside the path. I accept that, since the second is what the shell would do. `ConfigDomain` constructs this class with the script file alone, and the constructor call is unaffected; whether any code further out expands the path on its own still has to be checked, though already resolved text should probably pass through such code unharmed.

A test should write a small script to a temporary file in the notation of the current platform and read the path, the classpath and the bin directory. It should pin a direct reference, a chained one through a quoted helper variable, an undefined one that survives, and a reference to a variable assigned only on a later line, which must also survive. It should also give another key a value with a reference in it and assert that this comes back as written, so the limit to the two search lists is deliberate and stays that way.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the domain.env (or domain.env.bat on Windows) and gets 
@@ -33,6 +35,19 @@
     private final static String  ENV_LICENSE_FILE="IT_LICENSE_FILE";
     private final static String  DOC_DIR_NAME="doc";
 
+    /**
+     * A line that sets a variable: group 1 is the name, group 2 the value without
+     * a trailing "; export NAME".
+     */
+    private final static Pattern ASSIGNMENT = Pattern.compile(
+        "\\s*(?:(?:export|@?set)\\s+)?(\\w+)=(.*?)\\s*(?:; export .*)?",
+        Pattern.CASE_INSENSITIVE);
+    /** %NAME% */
+    private final static Pattern WINDOWS_REFERENCE = Pattern.compile("%(\\w+)%");
+    /** $NAME (group 1) or ${NAME} (group 2) */
+    private final static Pattern UNIX_REFERENCE = 
+        Pattern.compile("\\$(\\w+)|\\$\\{(\\w+)\\}");
+
 
     /**
      * Constructor
@@ -116,6 +131,8 @@
         throws IOException
     {
         HashMap     retVal = new HashMap();
+        // Every variable set by the lines read so far, not only the requested keys
+        HashMap     scriptVariables = new HashMap();
         String      line = null;
         String      key = null;
         String      value = null;
@@ -164,6 +181,12 @@
                         value = removeTokenFromString(value, '$'+key);
                     }
 
+                    // The search lists are usually built from other variables of the
+                    // script; the other keys are kept as they are written.
+                    if( key.equals(ENV_PATH) || key.equals(ENV_CLASSPATH) ){
+                        value = expandReferences(value, scriptVariables);
+                    }
+
                     // Add the key and value to the Map
                     retVal.put(key,  value);
                     // Each key is taken from its first matching line only; removing it stops later
@@ -172,6 +195,9 @@
                     keys.remove(key);
                 }
             }
+
+            // Done after the keys, so that a line only sees variables set before it
+            rememberVariable(line, scriptVariables);
         
         }
         
@@ -213,6 +239,56 @@
 
         String secondPart = s.substring(x+tok.length());
         return firstPart +  secondPart;
+    }
+
+
+
+    /**
+     * If the line sets a variable, store its value with the references to
+     * earlier variables replaced. Other lines are ignored.
+     * 
+     * @param line       line of the script.
+     * @param variables  variables set so far, name to value.
+     */
+    private static final void rememberVariable(String line, HashMap variables)
+    {
+        Matcher m = ASSIGNMENT.matcher(line);
+        if( !m.matches() )
+            return;
+
+        String value = m.group(2);
+        // Surrounding quotes would end up in the middle of a path
+        if( value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ){
+            value = value.substring(1, value.length()-1);
+        }
+        variables.put(m.group(1), expandReferences(value, variables));
+    }
+
+
+
+    /**
+     * Replace the references to known variables in a value. References to
+     * unknown variables are left as they are.
+     * 
+     * @param value      value that may contain references.
+     * @param variables  known variables, name to value.
+     * @return           value with the known references replaced.
+     */
+    private static final String expandReferences(String value, HashMap variables)
+    {
+        Pattern reference = ConfigDomains.isWindows() ? WINDOWS_REFERENCE : UNIX_REFERENCE;
+        Matcher m = reference.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        while( m.find() ){
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            String replacement = (String)variables.get(name);
+            expanded.append(value.substring(pos, m.start()));
+            expanded.append(replacement != null ? replacement : m.group());
+            pos = m.end();
+        }
+        expanded.append(value.substring(pos));
+        return expanded.toString();
     }
     
     
@@ -299,7 +375,8 @@
 
 
     /**
-     * Gets the system path from the environment script
+     * Gets the system path from the environment script, with references to
+     * variables set earlier in the script replaced by their values
      * 
      * @return  system path
      */
@@ -310,7 +387,8 @@
 
 
     /**
-     * Gets the classpath from the environment script
+     * Gets the classpath from the environment script, with references to
+     * variables set earlier in the script replaced by their values
      * 
      * @return classpath
      */
@@ -363,6 +441,7 @@
     {
         // Returns the first entry of PATH, which the docs lookup treats as the product bin
         // directory. Throws NullPointerException if the script set no PATH.
+        // References to variables of the script are already replaced in the path.
         String path = getSystemPath();
         
         // take first item
